The time the forwarder waits for a Dispenda MUX reply is fixed at 25 seconds in the code. Deployments with slower or faster back ends cannot tune it without a rebuild. The wait should be settable from the listener's deployment configuration, keeping 25 seconds as the default.

Today `kirimTerima` always calls `channelDispenda.request(pesan, 25000L)`, and its Javadoc promises a 25-second block. Every route uses that same literal: 0200/0400/0401 to mux3 or mux2, and 0800 to mux2. So changing the wait means editing and redeploying the class. The listener is probably instantiated by a jPOS QServer from its deployment XML. That mechanism already hands nested properties to any listener that implements `Configurable`, so the natural hook already exists.

I want the class to implement `org.jpos.core.Configurable` and keep a `timeout` field initialised to 25000L. `setConfiguration` reads the `timeout` property with `cfg.getLong("timeout", 25000L)`, and `kirimTerima` passes that field to `request`. I prefer this to a system property or a constant on the class because it scopes the value to each listener declaration. Two servers can then use different waits, and the value lives next to the rest of the listener's setup. Keeping the field's initial value at 25000L matters. If the class is ever constructed without `setConfiguration` being called, the behaviour is exactly today's.

A non-positive timeout makes no sense for a request/reply forward, so `setConfiguration` rejects it with a `ConfigurationException`. That way the deploy fails loudly instead of running with a bad value. The Javadoc on `kirimTerima` has to change too: it now blocks up to the configured timeout, 25 seconds by default. Routing, the null-reply check and the `process` error handling are untouched. The new imports come from jPOS, which the file already depends on. A test should check three things: an empty configuration leaves the wait at 25000 ms, a `timeout` of 40000 is used by `request`, and `0` or a negative value throws `ConfigurationException`.

Examples: with no `timeout` property, a 0800 goes to mux2 and waits 25000 ms, as now. With `timeout` set to 10000, a 0200 whose field 48 yields a 21-character STS number goes to mux3 and waits at most 10000 ms. If no reply arrives in that time, nothing is sent back, the same as the current timeout path.

@@ -5,6 +5,9 @@
  */
 package ixvolor;
 
+import org.jpos.core.Configurable;
+import org.jpos.core.Configuration;
+import org.jpos.core.ConfigurationException;
 import org.jpos.iso.ISOMsg;
 import org.jpos.iso.ISORequestListener;
 import org.jpos.iso.ISOSource;
@@ -16,16 +19,25 @@
 
 import quavefen.Utility;
 
-public class PesanIsoForwader implements ISORequestListener {
+public class PesanIsoForwader implements ISORequestListener, Configurable {
+
+    private long timeout = 25000L;
+
+    @Override
+    public void setConfiguration(Configuration cfg) throws ConfigurationException {
+        timeout = cfg.getLong("timeout", 25000L);
+        if (timeout <= 0)
+            throw new ConfigurationException("timeout harus lebih besar dari 0");
+    }
 
     /**
-     * Blocks up to 25 seconds for the MUX reply; any exception from the request or send propagates
-     * to process.
+     * Blocks up to the configured timeout (25 seconds by default) for the MUX reply; any exception
+     * from the request or send propagates to process.
      */
     public void kirimTerima(ISOMsg pesan, ISOSource channelKolega, MUX channelDispenda, LogEvent le)
             throws Exception {
 
-        ISOMsg balasanDispenda = channelDispenda.request(pesan, 25000L);
+        ISOMsg balasanDispenda = channelDispenda.request(pesan, timeout);
 
         // Balasan hanya diteruskan jika tidak timeout
         if (balasanDispenda != null) {
